The patient list draws surname-letter headers where a new group starts, but nothing else can use those groups. A list of many patients cannot be fast-scrolled by letter, and an alphabet side bar has no way to find where a letter's group begins. The grouping rule also lives only inside the row-drawing code, so any such lookup would have to copy it. The adapter should expose its letter groups as proper sections (section titles, position for a section, section for a position) and offer a lookup from a letter to its first row. The rule must stay the one the headers already follow.

Today `process` works out whether a row shows its letter header by itself. It takes the surname key of the current patient through `CharactorParseUtil.getSurname`, reads the item at `i - 1` from `mDatas` and compares the two keys. Row 0 always shows the header. A null previous item leaves `nextLetter` as the empty string, so the header is shown unless the current key is also empty. Otherwise the header is hidden when the previous key equals the current one. The rule is sound, but it is computed one row at a time while drawing, and it is the only place in the adapter that knows where groups begin.

That is the gap. A phone-book style list with letter headers usually needs two more things: fast scrolling that shows the current letter, and a side bar that jumps to a letter. Both need a mapping from groups to rows and back, and neither can get it today. The standard contract for this on Android is `SectionIndexer`. A `ListView` with fast scroll turned on probably picks it up by itself when the adapter implements it, assuming `AdapterBase` is a list adapter, which is likely but still has to be checked. So I make the adapter implement `android.widget.SectionIndexer` and add one plain lookup from a letter to the first row of its group, for a side bar.

The key decision is to have a single definition of "group start". I pull the comparison out of `process` into a private `isGroupStart(position, currentLetter)`. It returns true for any position at or below 0 and for a row whose previous item is null. Otherwise it returns whether the previous row's surname key differs from the current one. This matches the present branches except for a null previous item before a row with an empty key, which the old code left hidden. For `i < 0` the old code left `nextLetter` empty and skipped the `i > 0` check, so the header showed, and the new method returns true there. The old code's one sharp edge stays the same: if `getSurname` ever returned null for the previous row, `nextLetter.equals` would throw, and `previousLetter.equals` throws in the same way. I am not quietly changing that. `process` then calls this method and keeps setting the text before choosing the visibility, as it does now.

I considered keeping the inline logic in `process` and writing a separate scan for sections. That would let the headers and the fast-scroll sections drift apart the first time someone touches one copy. I also considered caching the group starts and clearing the cache when data changes. That would mean hooking into how `AdapterBase` replaces `mDatas`, which I cannot rely on, and patient lists are small enough that a linear scan on each index query is cheap. So `collectGroupStarts` walks `mDatas` on demand. It skips null items, because `process` returns early for them and draws nothing, and it records every position where `isGroupStart` holds. If `mDatas` is null it returns an empty list.

From that list the three `SectionIndexer` methods follow directly. `getSections` returns the surname key of each group start and turns a null key into an empty string, because fast-scroll overlays call `toString` on the section objects. `getPositionForSection` clamps the section index into range, as the interface asks, and returns 0 when there are no groups. `getSectionForPosition` returns the last section whose start is at or before the position, and 0 when the position comes before every start. The letter lookup compares with `equalsIgnoreCase`, so a side bar sending "a" still finds an "A" group. It returns -1 when no group matches or the letter is null.

Take keys A, A, B, C, C as an example. Today the headers appear on rows 0, 2 and 3, and that is all the adapter can say. With the new lines the headers are the same. The group starts are 0, 2 and 3. `getSections` gives A, B, C. `getPositionForSection(1)` gives 2, `getPositionForSection(5)` clamps to the last section and gives 3, `getSectionForPosition(4)` gives 2, and the letter lookup for "c" gives 3 while "D" gives -1.

Null rows are an edge case. For keys A, null, A the old and new `process` both show a header on row 2, because its previous item is null. The section scan skips row 1 and records 0 and 2, so there are two A sections, one for each visible header. That keeps sections and headers in agreement instead of merging them, and agreement is the point of sharing `isGroupStart`.

Nothing callers use changes. The constructor still takes the flag and the `Callback`, and `MyPatientAct` still builds the adapter with its source flag and itself as callback and receives `click(View)` with the patient in the tag. The phone button rules stay untouched. The new methods are additions. Two comments become false and need rewriting: the top-of-file description, which should mention the section index, and the header-rule comment in `process`, which talks about `nextLetter`, a variable that no longer exists.

New imports are `android.widget.SectionIndexer`, `java.util.ArrayList` and `java.util.List`. I use explicit generic arguments rather than the diamond to stay safe with the file's older anonymous-class style. `mDatas` is indexed with `get` today and is probably a `List`, so `size()` is available.

A test should pin the example above. It should check header visibility for rows 0 to 4, the start positions, the clamping at both ends, `getSectionForPosition` for a position inside each group, and the case-insensitive letter lookup with its -1 miss. A second case should cover an empty or null data list, where `getSections` is empty and the position lookups return 0. A third should cover a null item in the middle, to confirm that headers and sections still line up one-to-one.

@@ -3,10 +3,13 @@
  * where a new group starts. When the constructor's flag equals "choose" the phone button is
  * hidden. Otherwise a tap tags the button with that row's patient and passes it to the Callback,
  * unless AVChatHelper.checkAVChatState() returns true, in which case the tap does nothing.
+ * The same letter groups are exposed as a SectionIndexer (for fast scrolling) and through a
+ * letter-to-row lookup (for an alphabet side bar), so headers and sections always agree.
  */
 package com.rentarix.aihu.module.transfering.adapter;
 
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.rentarix.aihu.cache.AvatarImageDisplayer;
@@ -16,10 +19,13 @@
 import com.rentarix.aihu.module.book.enterprise.adapter.PhoneBookHolder;
 import com.rentarix.aihu.util.CharactorParseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：我的患者列表适配器
  */
-public class MyPatientAdapter extends AdapterBase<People, PhoneBookHolder> {
+public class MyPatientAdapter extends AdapterBase<People, PhoneBookHolder> implements SectionIndexer {
 
     /**
      * The callback is invoked without a null check when the phone button is tapped, so it must be
@@ -44,26 +50,14 @@
         }
         // Header rule: row 0 always shows its letter, and a later row shows it only when its
         // surname key differs from the key of the row before it. Example: keys A, A, B give
-        // headers on rows 0 and 2. A null previous item leaves nextLetter empty, so that row shows
-        // its header.
+        // headers on rows 0 and 2. A null previous item also starts a group, so that row shows
+        // its header. The rule lives in isGroupStart so the section index follows it too.
         String currentLetter = CharactorParseUtil.getSurname(myPatient.getUserName());
-
-        String nextLetter =  "";
         holder.mGroupName.setText(currentLetter);
-        holder.mGroupName.setVisibility(View.GONE);
-        if (i == 0) {
+        if (isGroupStart(i, currentLetter)) {
             holder.mGroupName.setVisibility(View.VISIBLE);
-        } else if(i> 0){
-            People nextItem = mDatas.get(i - 1);
-            if(nextItem != null){
-                nextLetter =  CharactorParseUtil.getSurname(nextItem.getUserName());
-            }
-        }
-        if (nextLetter.equals(currentLetter) && i > 0) {
+        } else {
             holder.mGroupName.setVisibility(View.GONE);
-        } else {
-            holder.mGroupName.setVisibility(View.VISIBLE);
-            holder.mGroupName.setText(currentLetter);
         }
 
         holder.mName.setText(myPatient.getUserName());
@@ -91,4 +85,76 @@
             }
         });
     }
+
+    private boolean isGroupStart(int position, String currentLetter) {
+        if (position <= 0) {
+            return true;
+        }
+        People previous = mDatas.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        String previousLetter = CharactorParseUtil.getSurname(previous.getUserName());
+        return !previousLetter.equals(currentLetter);
+    }
+
+    private List<Integer> collectGroupStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (mDatas == null) {
+            return starts;
+        }
+        for (int position = 0; position < mDatas.size(); position++) {
+            People item = mDatas.get(position);
+            if (item != null && isGroupStart(position, CharactorParseUtil.getSurname(item.getUserName()))) {
+                starts.add(position);
+            }
+        }
+        return starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = collectGroupStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int k = 0; k < starts.size(); k++) {
+            String letter = CharactorParseUtil.getSurname(mDatas.get(starts.get(k)).getUserName());
+            sections[k] = letter == null ? "" : letter;
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = collectGroupStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = collectGroupStarts();
+        int section = 0;
+        for (int k = 0; k < starts.size() && starts.get(k) <= position; k++) {
+            section = k;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row of the group whose surname letter matches, ignoring case, or -1.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (Integer start : collectGroupStarts()) {
+            if (letter.equalsIgnoreCase(CharactorParseUtil.getSurname(mDatas.get(start).getUserName()))) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
